The navigate options dialog stores the push and reminder checkbox states as soon as OK is pressed. When push is requested for a connection that has not expired, the choices only take effect after the user gives push consent. If that consent never comes, the stored settings still say push (and maybe the reminder) is on, although nothing was applied. The next time the dialog is opened it probably starts from a choice that never took effect. The stored choices should be saved only when they are actually applied. Without a listener they should still be saved right away, as today.

Today onClick does two jobs in one pass over each checkbox. For an offered checkbox, meaning the checkbox exists and the matching flag was passed in, it reads isChecked() and writes the value straight into owner.settings under "NavigateOptionPush" or "NavigateOptionReminder". Only after both writes does it look at the listener, warn about an expired connection and either apply the options at once or hand them to PushManager.runIfUserHasAgreed.

That order causes the problem. The consent path defers only listener.applyPushOptions. The settings writes have already happened by then. If the user has not agreed and never does, the runnable probably never runs. The stored settings then record push as enabled, and the reminder as well if it was ticked, yet nothing was applied. The dialog probably reads these keys to preset its checkboxes, so the next time it opens it would show a choice that never took effect.

Take an example. Push and reminder are both offered and both ticked, the connection has not expired, and consent has not been given yet. Under the present lines, "NavigateOptionPush" becomes "true" and "NavigateOptionReminder" becomes "true" at once, and applyPushOptions(true, true) waits for consent. Under the new lines, neither key is touched during onClick. Both are written with "true" inside the consent runnable, right before applyPushOptions(true, true). If consent never comes, the earlier stored values stay as they were.

A second example covers the common immediate path. The reminder is ticked and push is unticked. Under the present lines "NavigateOptionPush" becomes "false", "NavigateOptionReminder" becomes "true", and applyPushOptions(false, true) is called. Under the new lines the same values are stored and the same call is made. The writes now happen after the expiry toast but still before the apply call. The same holds for any choice on an expired connection, which the comments say is still applied even though the user is warned.

To do this I keep the reads where they are, but I first compute whether each checkbox is offered as final locals, pushOffered and reminderOffered. I move the two writes into a small private helper, saveChoices, which takes those two flags and the two values. The helper writes a key only when its checkbox was offered, so the existing rule that an unoffered option keeps its stored value still holds. The keys and the string form, the boolean plus "", stay exactly as they are. Saved data and any other reader of these settings keep working.

There are three call sites for the helper. In the consent lambda it runs just before applyPushOptions, which makes the lambda a block body. The captured values are already effectively final copies, and the offered flags are final too. On the else path it runs just before the immediate apply. When owner.listener is null nothing is ever applied, and the current code still saves in that case. I add an else branch that saves at once, so that case behaves as before. One other option would be to keep saving early and undo the write if consent is refused, but runIfUserHasAgreed only takes a success runnable here, so there is no refusal hook to use. Another would be to apply the reminder on its own while push waits. That would call applyPushOptions twice with different arguments, and I do not know that this is safe.

Edge cases. If consent is already given, the runnable probably runs right away, so saving and applying happen together, much like today. When the reminder is ticked together with push and consent is missing, the reminder is not stored either. That matches the fact that it is not applied either, because both travel through the same call. The cast to PushSettingsCallback and the expiry toast are unchanged. The file header comment says the class saves each offered checkbox and that only applying waits for consent, so it has to be reworded. So do the inline comments about reading and saving and about the lambda.

A test should pin down several cases. With push offered and ticked, a non-expired connection, and a consent runner that holds the runnable back, neither settings key is written until the runnable runs. After it runs, both keys hold the chosen values. With push unticked, the keys are written before applyPushOptions is called. With an expired connection and push ticked, the keys are written and the apply happens at once. An unoffered checkbox never writes its key. With no listener, the offered keys are still written.

@@ -1,8 +1,9 @@
 /*
- * Handles OK in the navigate options dialog. It saves the state of each offered checkbox, warns
- * when options are switched on for an expired connection, and passes the choices to the dialog's
- * listener. When push is requested for a connection that has not expired, applying the choices
- * waits for the user's push consent.
+ * Handles OK in the navigate options dialog. It reads each offered checkbox, warns when options
+ * are switched on for an expired connection, and passes the choices to the dialog's listener. The
+ * state of each offered checkbox is saved when the choices are applied. When push is requested for
+ * a connection that has not expired, applying and saving the choices waits for the user's push
+ * consent.
  */
 package app.screen;
 
@@ -29,18 +30,19 @@
 
     @Override
     public void onClick(DialogInterface dialog, int option) {
+        // Only an offered checkbox is read and later saved. An option that is not offered stays
+        // false here, and its stored value is left untouched. Nothing is stored yet, so a choice
+        // that waits for push consent is not remembered before it takes effect.
+        final boolean pushOffered = owner.pushCheckBox != null && pushChecked;
         boolean bEnablePush = false;
-        // Only an offered checkbox is read and saved. An option that is not offered stays false
-        // here, and its stored value is left untouched.
-        if (owner.pushCheckBox != null && pushChecked) {
+        if (pushOffered) {
             bEnablePush = owner.pushCheckBox.isChecked();
-            owner.settings.put("NavigateOptionPush", bEnablePush + "");
         }
 
+        final boolean reminderOffered = owner.reminderCheckBox != null && reminderChecked;
         boolean bEnableReminder = false;
-        if (owner.reminderCheckBox != null && reminderChecked) {
+        if (reminderOffered) {
             bEnableReminder = owner.reminderCheckBox.isChecked();
-            owner.settings.put("NavigateOptionReminder", bEnableReminder + "");
         }
 
         // The listener is cast to PushSettingsCallback, which gives access to the connection
@@ -60,20 +62,41 @@
             }
 
             // The copies are effectively final so the lambda can capture them. The lambda runs
-            // only through runIfUserHasAgreed.
+            // only through runIfUserHasAgreed, and storing the choices waits with it.
             if (bEnablePush && !isExpired) {
                 final boolean bPush = bEnablePush;
                 final boolean bReminder = bEnableReminder;
 
                 PushManager.runIfUserHasAgreed(
                         listener.owner.screen.requireContext(),
-                        () -> listener.applyPushOptions(bPush, bReminder)
+                        () -> {
+                            saveChoices(pushOffered, bPush, reminderOffered, bReminder);
+                            listener.applyPushOptions(bPush, bReminder);
+                        }
                 );
             } else {
-                // Everything else is applied at once. For example, reminder only, push off, or any
-                // choice on an expired connection.
+                // Everything else is stored and applied at once. For example, reminder only, push
+                // off, or any choice on an expired connection.
+                saveChoices(pushOffered, bEnablePush, reminderOffered, bEnableReminder);
                 listener.applyPushOptions(bEnablePush, bEnableReminder);
             }
+        } else {
+            // Without a listener nothing is applied, but the choices are still stored at once.
+            saveChoices(pushOffered, bEnablePush, reminderOffered, bEnableReminder);
+        }
+    }
+
+    /**
+     * Stores the state of each offered checkbox. An option that was not offered keeps its stored
+     * value.
+     */
+    private void saveChoices(boolean pushOffered, boolean bEnablePush, boolean reminderOffered,
+            boolean bEnableReminder) {
+        if (pushOffered) {
+            owner.settings.put("NavigateOptionPush", bEnablePush + "");
+        }
+        if (reminderOffered) {
+            owner.settings.put("NavigateOptionReminder", bEnableReminder + "");
         }
     }
 }
